The booking order list gives the hosting screen no way to learn what happens when a user checks in or cancels from a row. A successful check-in or cancellation only redraws that row. A failed request, such as a timeout or a dropped connection, is swallowed without a word, so neither the user nor the screen knows the tap did nothing. The screen should be able to register for these outcomes, separately for check-in and cancellation and for success and failure. It could then refresh summaries or tell the user. Screens that do not register must behave as today.

Each open row offers two actions, both behind a CustomDialog confirmation. One is an arrival check-in sent through NetWorks.getResult. The other is a cancellation sent through NetWorks.delOrder. Both pass an anonymous Subscriber<JsonObject>. In onNext the reply is re-parsed with org.json. If "code" equals "1", the adapter updates the Orderbean at orderList.get(position) and calls notifyDataSetChanged. For check-in it sets arrive state "1". For cancellation it sets reservation state "-2" and shows a toast. Any other code toasts the server's msg. onError is empty in both subscribers.

That leaves two gaps. The first is that whoever owns the adapter never hears about a state change. The adapter is built by an activity with its own list and CompositeSubscription, and it hands the list in again through setList. That activity has no hook to update anything beyond the row, such as a count of open reservations, a header or a cached copy. It could only poll orderList after the fact, and it would not know when to look.

The second gap is the empty onError. A network error, or a body that cannot be converted, makes the tap look like it did nothing. The dialog is already dismissed before the request goes out, so no spinner or dialog stays on screen to hint that something went wrong. The adapter has a context and ToastUtils, so it could toast an error itself. But that picks one presentation for every host, and it would change what current screens show. A callback leaves the choice to the screen, and a screen that registers nothing keeps the current silent behaviour.

I want a small listener interface nested in the adapter with four methods: onCheckedIn, onCheckInFailed, onCancelled and onCancelFailed. The adapter holds it in a field that starts as null, and the host sets it through a setter named setOnOrderStateChangeListener. I am not adding it to the constructor. Existing callers call the five-argument constructor, and the activity creates the adapter with ImageLoader.getInstance(), the order list, a style value and its subscriptions. A new parameter would break that call. An optional setter keeps it compiling and behaving as now.

I considered a single method taking an action code and a nullable Throwable. Four methods are plainer to implement and cannot be misread. Failure of a check-in and failure of a cancellation mean different things to a user, so a host will want to word them differently anyway. I also considered routing the non-"1" server replies to the listener. Those already toast the server's msg, and sending them to the listener too would either double the message or force the toast to move, which changes current behaviour. So they stay as they are, and the interface's Javadoc says that such replies are not reported there. A JSONException from a malformed reply is also left alone: it is printed and the row stays as it is.

The success calls go right after notifyDataSetChanged. For cancellation, that means after the existing toast as well. The listener then sees the list in its new state, and anything it does to the ListView happens after the adapter has asked for its own redraw. The object passed is orderList.get(position), the same entry the code just mutated. I pick that over the captured order. If the host swapped the list through setList between the bind and the reply, the mutation lands on orderList.get(position), and the listener should get the object whose state actually changed. With an unchanged list the two are the same instance.

The failure calls pass the captured final order, the Orderbean the user confirmed, together with the Throwable. On failure nothing was mutated, so the bound order is the truthful thing to report. It is already final and in scope in the Subscriber, as the request uses order.getReservation_id().

The field is read when the reply arrives, not when the row is bound. So a listener set or cleared after a row was drawn still governs replies that come in later, and passing null stops the callbacks. I will say that in the setter's Javadoc. Every call is guarded by a null check, so a screen that never registers sees exactly today's sequence: on success the row updates, on failure nothing happens.

On threading, the existing onNext already calls setText on the holder and notifyDataSetChanged, which only works on the main thread. So NetWorks probably delivers on the main thread, and the listener is probably called there too. The interface Javadoc will only say that calls come from the request's Subscriber, not promise a thread, because that depends on NetWorks.

Take a check-in from the row at position 2 whose reply is {"code":"1","msg":"ok"}. Today the label becomes "签到成功", orderList.get(2) gets arrive state "1", notifyDataSetChanged runs, and nothing else happens. With the listener set, the same happens and then onCheckedIn receives orderList.get(2), whose getArrive_state() returns "1". Now the same check-in with a connection timeout. Today onError runs with an empty body and the row still shows "到达签到". With the listener set, onCheckInFailed receives the bound order, still with arrive state "0", and the timeout exception.

A cancellation that succeeds keeps its toast "取消预约成功，已扣除10个积分", and then onCancelled receives the entry whose reservation state is now "-2". A cancellation whose reply carries code "0" still toasts the msg and reaches no listener method.

The class comment at the top describes what a success reply does. I will extend it to mention the listener and failure reporting so it stays accurate. The comments inside the Subscribers stay true: the one about rebinding still describes what notifyDataSetChanged leads to, and the listener call comes after it. I also add a short comment in each onError saying the row stays unchanged and the listener decides what to tell the user.

A test should build the adapter with a mocked listener and drive each Subscriber directly. A "1" reply should call the matching success method exactly once, with the mutated entry in the expected state. A non-"1" reply and a reply without "code" should call no listener method. onError should call the matching failure method with the same Throwable. With no listener set, none of these paths should throw. It should also pin down that the check-in failure never reaches the cancellation methods, and the reverse.

@@ -5,7 +5,8 @@
  * navigation, an arrival check-in and a cancellation; the last two sit behind a confirmation
  * dialog that calls NetWorks with the shared CompositeSubscription. A success reply updates the
  * Orderbean in orderList and calls notifyDataSetChanged, so the next bind redraws the row from the
- * new state.
+ * new state. A listener set through setOnOrderStateChangeListener is then told about the change,
+ * and is also told when either request fails, since the adapter itself shows nothing on failure.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -53,6 +54,11 @@
 	 * Style handed to each CustomDialog the rows open.
 	 */
 	private int dialogStyle;
+	/**
+	 * Optional; told when a check-in or cancellation succeeds or its request fails. Null means
+	 * nobody listens and the rows behave as before.
+	 */
+	private OnOrderStateChangeListener orderStateListener;
 
 	public OrderAdapter(Context context, ImageLoader imageLoader,
 						List<Orderbean> orderList, int dialogStyle,
@@ -75,6 +81,15 @@
 
 	public List<Orderbean> getList() {
 		return orderList;
+	}
+
+	/**
+	 * Registers the listener told about check-ins and cancellations started from the rows. Pass
+	 * null to stop listening. The field is read when a reply arrives, so replies that come in
+	 * later go to whichever listener is set at that moment.
+	 */
+	public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
+		this.orderStateListener = listener;
 	}
 
 	@Override
@@ -194,7 +209,12 @@
 
 											@Override
 											public void onError(Throwable e) {
-
+												// The row stays as it was; the listener
+												// decides whether to tell the user.
+												if (orderStateListener != null) {
+													orderStateListener.onCheckInFailed(
+															order, e);
+												}
 											}
 
 											@Override
@@ -227,6 +247,10 @@
 														// now "1", the row takes the branch that hides the
 														// cancel text.
 														notifyDataSetChanged();
+														if (orderStateListener != null) {
+															orderStateListener.onCheckedIn(
+																	orderList.get(position));
+														}
 													} else {
 														ToastUtils.show(context,
 																message);
@@ -280,7 +304,12 @@
 
 											@Override
 											public void onError(Throwable e) {
-
+												// The row stays as it was; the listener
+												// decides whether to tell the user.
+												if (orderStateListener != null) {
+													orderStateListener.onCancelFailed(
+															order, e);
+												}
 											}
 
 											@Override
@@ -306,6 +335,10 @@
 														ToastUtils
 																.show(context,
 																		"取消预约成功，已扣除10个积分");
+														if (orderStateListener != null) {
+															orderStateListener.onCancelled(
+																	orderList.get(position));
+														}
 													} else {
 														ToastUtils.show(context,
 																message);
@@ -369,4 +402,31 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the requests a row starts. Calls come from the request's
+	 * Subscriber; on success they follow the row update and notifyDataSetChanged. A reply whose
+	 * code is not "1" is shown as a toast and is not reported here.
+	 */
+	public interface OnOrderStateChangeListener {
+		/**
+		 * The server accepted the arrival check-in; the order's arrive state is now "1".
+		 */
+		void onCheckedIn(Orderbean order);
+
+		/**
+		 * The check-in request failed; the order is unchanged.
+		 */
+		void onCheckInFailed(Orderbean order, Throwable error);
+
+		/**
+		 * The server accepted the cancellation; the order's reservation state is now "-2".
+		 */
+		void onCancelled(Orderbean order);
+
+		/**
+		 * The cancellation request failed; the order is unchanged.
+		 */
+		void onCancelFailed(Orderbean order, Throwable error);
+	}
+
 }
